The graphics base class has an uneven shape set. Rectangles come in outline and filled forms, but polygons can only be filled. There is no way to draw an open chain of line segments short of many separate line calls, and no ovals, arcs or rounded rectangles at all. Screens that need a circle, a pie slice, a rounded button or a polygon outline cannot be drawn through this API. Add outline and filled forms of these shapes. They should use the same pen and brush colours, line width and dash style as the existing calls. Polygon filling must behave as it does now.

Today the class draws through three paints. strokePaint, which is set to STROKE, serves drawLine and drawRect. fillPaint, set to FILL, serves the two drawBitmap overloads, fillPolygon and fillRect. The header comment spells out exactly that split. setLineStyle and setLineWidth act only on strokePaint, and setBrushColor acts only on fillPaint. Any shape that goes through the right paint therefore picks up the colour, width and dash pattern that callers have already set.

The gap follows from that split. Rectangles have both an outline form and a filled form. Polygons have only the filled one, and fillPolygon builds its Path inline and hands it straight to fillPaint. Ovals, arcs and rounded rectangles have no form at all. Canvas already offers drawOval, drawArc and drawRoundRect, all of which take a RectF, so the missing calls are thin wrappers. Right now, though, a caller would have to reach past this class to the canvas field to use them.

I want the new shapes to read like the existing ones. drawRect and fillRect take x, y, width and height, and build a rectangle whose right and bottom edges are x + width and y + height. Ovals, arcs and rounded rectangles will take their bounds the same way. The canvas calls need float bounds, so I add a small private helper that turns x, y, width and height into a RectF with those same edges. That also means a new import of android.graphics.RectF. Negative extents go through unchanged, just as drawRect passes them to Rect today. I am not adding any sorting or validation that the rectangle calls do not already have.

For polygons, the path building inside fillPolygon moves into a private helper that both the outline and the fill can share. It takes a flag that says whether to close the path. The loop stays as it is. count is xy.length shifted right by one, so an odd trailing value is still ignored. The first pair goes to moveTo and each later pair to lineTo, so an array with fewer than two values still throws ArrayIndexOutOfBoundsException while reading the first pair. The comment that documented these rules moves to the helper with the code it describes.

Closing is the one thing I change in how the path is built. fillPolygon currently ends with lineTo(xy[0], xy[1]). For a fill that is fine. For a stroke it leaves the start as two line ends that merely meet, with no join between them. The corner at the first vertex would then look different from every other corner, which is most visible with a wide line. Path.close() adds the same closing segment and also joins it to the first one. A fill covers the same area either way.

Take {0,0, 10,0, 10,10}. Today fillPolygon does moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0) and fills the triangle. With the helper it does moveTo(0,0), lineTo(10,0), lineTo(10,10) and close(), and fills the same triangle. The new polygon outline strokes that triangle with a proper corner at (0,0). The new open polyline call, given the same array, strokes only the two segments from (0,0) to (10,0) and from (10,0) to (10,10).

I considered giving the outline its own lineTo back to the start and leaving fillPolygon untouched. That would keep two copies of the same loop, and the outline would still lack the join at the first vertex. Sharing one helper with a closed flag is smaller and gives the better stroke. The open polyline falls out of the same helper for free.

Arcs need a decision about angles. I keep the canvas convention and document it in the header: degrees, 0 at three o'clock, positive values turning clockwise on screen. The alternative is to flip the signs to get counterclockwise angles. Nothing in the class uses angles yet, so the simplest rule is the one the canvas already follows, and it avoids a sign conversion that would be easy to get wrong. For example, drawArc(0, 0, 20, 20, 0, 90) strokes the quarter of the 20 by 20 circle that runs from three o'clock down to six o'clock.

The outline arc passes useCenter false, so only the curve is stroked. The filled arc passes useCenter true, so it fills a pie slice with both ends joined to the centre of the bounds. That pairing gives the common meaning of an arc outline and a filled arc. It also means a full 360 degree fill matches fillOval.

For rounded rectangles I let arcWidth and arcHeight be the full width and height of the corner curve, matching how arcs and ovals are described by bounds rather than by radii. The canvas wants radii, so each value is halved as a float. For example, drawRoundRect(0, 0, 40, 20, 10, 6) builds the RectF 0, 0, 40, 20 with radii 5 and 3. Using float division keeps an odd value from losing half a pixel: arcWidth 7 gives a radius of 3.5, not 3. The method comment states this, so nobody passes a radius and gets corners half the intended size.

The methods follow the file's alphabetical order. drawArc sits before the first drawBitmap. drawOval, drawPolygon and drawPolyline follow drawLine. drawRoundRect follows drawRect. fillArc and fillOval sit before fillPolygon, and fillRoundRect follows fillRect. The two helpers go next to toBaseline, the other private helper. The header comment changes to list which paint draws which shapes, where the bounds' right and bottom edges fall, and how arc angles are measured. The rest of that comment, about the bitmap size and getBitmapConfig, stays word for word.

Nothing existing changes for callers. Every public signature is unchanged. drawRect and fillRect keep their Rect construction. fillRect, which a subclass calls with its own x, y, width and height, behaves exactly as before. The subclasses only supply getBitmapConfig, and the constructor is untouched. The new outlines go through strokePaint, so a caller that has set LINE_DASHED or a wider line will see it on ovals, arcs, polygons and polylines too, which is the intent. The new fills go through fillPaint and follow setBrushColor.

As for edge cases, a polyline with a single pair is only a moveTo and draws nothing. A polygon outline with one pair closes onto itself and draws nothing visible either. A zero sweep draws nothing. A sweep of 360 or more gives a full oval outline or a full disc. Zero arcWidth or arcHeight gives radii of 0, and the corners come out square, the same as drawRect. Arrays shorter than two values throw as fillPolygon always has. I keep that rather than quietly returning, because a silent return would hide a caller bug that the existing fill call has always exposed.

A test should check several things. fillPolygon should cover the same pixels as before for a simple triangle and for an array with an odd trailing value. The polygon outline should include the closing edge, and the polyline should not. A filled arc of 90 degrees from 0 should cover the lower right quarter of its bounds. drawRoundRect with arcWidth 10 and arcHeight 6 should leave the corner pixels outside the curve untouched. A short array should still throw ArrayIndexOutOfBoundsException from both polygon calls.

@@ -1,8 +1,12 @@
 /*
  * Keeps an off-screen bitmap and canvas that all drawing goes to, using three paints. strokePaint
- * draws lines and rectangle outlines, fillPaint draws bitmaps, polygons and filled rectangles, and
- * textPaint draws text. setPenColor colours both strokes and text, while setBrushColor colours
- * fills only. The bitmap is width by height minus the status bar height, but the width and height
+ * draws lines, polylines and the outlines of rectangles, rounded rectangles, ovals, arcs and
+ * polygons, fillPaint draws bitmaps and the filled forms of those shapes, and textPaint draws
+ * text. setPenColor colours both strokes and text, while setBrushColor colours fills only. Shapes
+ * are given as x, y, width and height, so their right and bottom edges are x + width and y +
+ * height. Arc angles are in degrees, with 0 at three o'clock and positive values turning
+ * clockwise on screen, as the canvas measures them. The bitmap is width by height minus the
+ * status bar height, but the width and height
  * fields keep the full values passed in. Subclasses choose the pixel format through
  * getBitmapConfig, which the constructor calls before the subclass constructor body has run.
  */
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
 
@@ -85,6 +90,40 @@
         return y - (int) textPaint.getFontMetrics().ascent;
     }
 
+    /**
+     * Bounds of a shape given by its top-left corner and extents.
+     */
+    private RectF toBounds(int x, int y, int width, int height) {
+        return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * Builds a path through the vertices in xy, joining the last back to the first when closed.
+     */
+    private Path toPath(int[] xy, boolean closed) {
+        // xy holds interleaved x, y pairs, and an odd trailing value is ignored. For example,
+        // {0,0, 10,0, 10,10} gives count 3: moveTo(0,0), lineTo(10,0), lineTo(10,10). An array
+        // with fewer than two values throws ArrayIndexOutOfBoundsException.
+        int count = xy.length >> 1;
+        Path path = new Path();
+        int i = 0;
+        path.moveTo(xy[i++], xy[i++]);
+        for (int j = 1; j < count; j++) {
+            path.lineTo(xy[i++], xy[i++]);
+        }
+        if (closed) {
+            // Closing returns to the first vertex and joins there, so a stroked outline gets a
+            // proper corner at the start instead of two loose line ends; fills are unaffected.
+            path.close();
+        }
+        return path;
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int sweepAngle) {
+        // Only the curve is stroked; its ends are not joined to the centre of the bounds.
+        canvas.drawArc(toBounds(x, y, width, height), startAngle, sweepAngle, false, strokePaint);
+    }
+
     public void drawBitmap(Bitmap bmp, Rect rect) {
         // Scales the whole source bitmap to fill rect.
         canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), rect, fillPaint);
@@ -102,12 +141,32 @@
         canvas.drawLine(startX, startY, endX, endY, strokePaint);
     }
 
+    public void drawOval(int x, int y, int width, int height) {
+        canvas.drawOval(toBounds(x, y, width, height), strokePaint);
+    }
+
+    public void drawPolygon(int[] xy) {
+        // Same vertex rules as fillPolygon; the outline includes the edge back to the first vertex.
+        canvas.drawPath(toPath(xy, true), strokePaint);
+    }
+
+    public void drawPolyline(int[] xy) {
+        // Like drawPolygon, but the last vertex is not joined back to the first.
+        canvas.drawPath(toPath(xy, false), strokePaint);
+    }
+
     public void drawRect(int x, int y, int width, int height) {
         // width and height are extents, so the right and bottom edges are x + width and y +
         // height.
         canvas.drawRect(new Rect(x, y, x + width, y + height), strokePaint);
     }
 
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // arcWidth and arcHeight are the full width and height of the corner curve, so the radii
+        // are half of them: arcWidth 10 and arcHeight 6 give radii 5 and 3.
+        canvas.drawRoundRect(toBounds(x, y, width, height), arcWidth / 2f, arcHeight / 2f, strokePaint);
+    }
+
     public void drawSimpleBitmap(SimpleBitmap simpleBitmap, int sx, int sy, int width, int height) {
         simpleBitmap.drawToCanvas(canvas, sx, sy, width, height, fillPaint);
     }
@@ -116,24 +175,28 @@
         canvas.drawText(text, x, toBaseline(y), textPaint);
     }
 
+    public void fillArc(int x, int y, int width, int height, int startAngle, int sweepAngle) {
+        // Filled as a pie slice: both ends of the curve are joined to the centre of the bounds.
+        canvas.drawArc(toBounds(x, y, width, height), startAngle, sweepAngle, true, fillPaint);
+    }
+
+    public void fillOval(int x, int y, int width, int height) {
+        canvas.drawOval(toBounds(x, y, width, height), fillPaint);
+    }
+
     public void fillPolygon(int[] xy) {
-        // xy holds interleaved x, y pairs, and an odd trailing value is ignored. For example,
-        // {0,0, 10,0, 10,10} gives count 3: moveTo(0,0), lineTo(10,0), lineTo(10,10), then back to
-        // (0,0). An array with fewer than two values throws ArrayIndexOutOfBoundsException.
-        int count = xy.length >> 1;
-        Path polygon = new Path();
-        int i = 0;
-        polygon.moveTo(xy[i++], xy[i++]);
-        for (int j = 1; j < count; j++) {
-            polygon.lineTo(xy[i++], xy[i++]);
-        }
-        // Closes the outline by returning to the first vertex.
-        polygon.lineTo(xy[0], xy[1]);
-        canvas.drawPath(polygon, fillPaint);
+        // xy holds interleaved x, y pairs; the path is closed back to the first vertex, so
+        // {0,0, 10,0, 10,10} fills the triangle with those three corners.
+        canvas.drawPath(toPath(xy, true), fillPaint);
     }
 
     public void fillRect(int x, int y, int width, int height) {
         canvas.drawRect(new Rect(x, y, x + width, y + height), fillPaint);
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // Corner sizes follow drawRoundRect: the radii are half of arcWidth and arcHeight.
+        canvas.drawRoundRect(toBounds(x, y, width, height), arcWidth / 2f, arcHeight / 2f, fillPaint);
     }
 
     protected abstract Bitmap.Config getBitmapConfig();
